The recently used emoji can only be added to, so users have no way to wipe that history. Offer a way to clear it completely, in memory and on disk. Picks not yet saved must not come back afterwards, and the emoji panel should know to redraw.

The state here is three public statics, `isUpdate`, `viewUpdate` and `emojiList`, plus a preferences entry. Puts raise the flags, and `updateAndInsertRecentlyEmojis` writes the list out later if `isUpdate` is set. Nothing in this arrangement empties the history as one operation. A caller could assign `emojiList` itself, but would also have to know about the pending flag and the stored keys.

I add `clearRecentlyEmojis`, which resets everything together. The tempting alternative is to empty the list, raise `isUpdate` and let the usual deferred save do the rest. That leaves the old entry on disk until somebody saves, so a process that dies in between would bring the history back at the next start. Removing the keys straight away avoids that, and `apply()` makes the removal readable in memory at once even though the disk write is asynchronous. I remove `RECENTLY_EMOJI` together with `RECENTLY_EMOJI_V2`, so no older entry stays behind.

Suppose `emojiList` is [A, B], `isUpdate` is true and the stored entry holds [B]. Today a save writes [A, B], and there is no call that ends with nothing. With the new method, `emojiList` becomes null, `isUpdate` becomes false and both keys are gone, so a later `updateAndInsertRecentlyEmojis` fails its `isUpdate` check and writes nothing. If `emojiList` is already null and nothing is stored, the call only raises `viewUpdate`, which at worst costs one redraw. I drop the reference instead of emptying the list in place, because a view may still be holding that same list. Null is also the value the field starts with, so readers probably cope with it already.

The pager view tests `viewUpdate` before refreshing and resets it itself, so raising it is enough of a signal. The comments on both flags need to mention the new method. A screen still has to call it. A test should put an emoji, clear without saving, call save, and check that both keys are absent, `isUpdate` is false and `viewUpdate` is true.

@@ -29,12 +29,13 @@
     public static final String RECENTLY_EMOJI = "recently_emoji";
     public static final String RECENTLY_EMOJI_V2 = "recently_emojiV2";
     /**
-     * Any put that changes the list sets this; only updateAndInsertRecentlyEmojis clears it, so
-     * several puts lead to one write.
+     * Any put that changes the list sets this and updateAndInsertRecentlyEmojis clears it, so
+     * several puts lead to one write. clearRecentlyEmojis also clears it, dropping unsaved puts.
      */
     public static boolean isUpdate = false;
     /**
-     * Raised together with isUpdate, but nothing in this class sets it back to false.
+     * Raised together with isUpdate and by clearRecentlyEmojis, but nothing in this class sets it
+     * back to false.
      */
     public static boolean viewUpdate = false;
     public static List<RecentlySavedEmoji> emojiList;
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * 清空最近使用的表情，立即生效，无需再调用 updateAndInsertRecentlyEmojis
+     */
+    public static void clearRecentlyEmojis() {
+        // The reference is dropped instead of emptying the list, which a view may still hold.
+        emojiList = null;
+        isUpdate = false;
+        viewUpdate = true;
+        SharedPreferences preferences = MartianApp.getInstance().getSharedPreferences(RECENTLY_EMOJI, 0);
+        preferences.edit().remove(RECENTLY_EMOJI_V2).remove(RECENTLY_EMOJI).apply();
+    }
+
     public static void updateAndInsertRecentlyEmojis() {
         if (isUpdate) {
             SharedPreferences preferences = MartianApp.getInstance().getSharedPreferences(RECENTLY_EMOJI, 0);
